The service point list gives no hint of why an entry is there. On the search screen the user types a keyword and gets back rows of names and addresses, and has to scan each one to find the match. The list should be able to colour every occurrence of a given keyword in the name and address of real service rows. The caller chooses the keyword and the colour. Placeholder rows, distance, icon and tap handling must stay as they are. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each real row, the ones where `getItemViewType` returns 0, by passing the raw strings straight into the views. `hodler.ServiceName.setText(listbean.get(position).brch_name)` sets the name and `hodler.ServiceDetail.setText(listbean.get(position).address)` sets the address. The adapter has no notion of what the user searched for. The search activity builds this same adapter with `new ServiceAdapter(list, this)` and swaps lists through `setListbean`, so search results and the plain nearby list look identical. That is the gap: the adapter has no way to mark the matched part of the text.

The feature is an optional highlight keyword with a colour. When it is set, every match in the name and address is shown in that colour. When it is not set, the text is bound as a plain string, as it is now. The adapter's job is presentation, so the marking belongs here. Having each activity pre-build spans into the bean fields would not work: `brch_name` and `address` are plain strings on the response bean, and the adapter is the only place where a `CharSequence` meets the `TextView`.

For configuration I want one setter that takes both the keyword and the colour. I do not want a constructor argument, for two reasons. First, all three screens construct the adapter once and then replace data through `setListbean`, and the keyword changes on the same rhythm as the data. Second, leaving the existing constructors alone means every current `new ServiceAdapter(list, this)` call compiles and behaves as before. I take the colour as a required argument and give it no default. The adapter has no colour resource of its own to fall back on, and inventing a hard-coded shade would make a style choice that belongs to the screen. Like `setListbean`, the setter only stores values. Its comment says the caller must notify the adapter, which matches the way `setListbean` is documented, so nothing surprising happens from inside a setter.

The keyword is trimmed when it is stored. A search box often carries trailing spaces, and a keyword of only spaces would otherwise colour every space in every address. After trimming, a null or empty keyword turns marking off. The check uses `TextUtils.isEmpty`, which the file already calls for the distance visibility.

The matching lives in one private helper that takes the string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers a null `address` as well: today `setText(null)` shows an empty view, and after the change the helper returns null and `setText` receives exactly the same thing. If the keyword never occurs, the helper also returns the original string rather than an empty `SpannableString`, so rows without a match bind as plain strings, just as they do now.

For the match itself I use `String.regionMatches` with `ignoreCase` set to true and step through the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy could then point at the wrong characters in the original, or past its end. `regionMatches` compares in place, so every span offset is an offset into the real text. Case-insensitivity matters for latin parts of names and addresses, such as letters in building names. For Chinese text it has no effect and costs nothing.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, and after a miss it moves one character. Overlapping spans would colour a longer run in text such as "aaa" with keyword "aa", but non-overlap gives a clear definition that a test can pin down. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` inside the string. It also means a keyword longer than the text produces no spans without a special case.

Each match gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so the helper creates a new one per hit. Exclusive flags are the usual choice for text that is never edited. The `SpannableString` is created lazily on the first hit, which keeps the no-match path free of allocation.

Here is a concrete case. With keyword "服务" and a name of "西湖服务中心", the current code shows the name in the default colour throughout. The new code finds the match at index 2 and colours characters 2 to 4, while the rest keeps the default colour and the bold typeface set just above. With keyword "ab" and a name of "ABcab", the scan hits at 0, jumps to 2, misses at 2, and hits again at 3. The spans cover 0 to 2 and 3 to 5. With keyword "aa" and text "aaa", only 0 to 2 is marked, and the helper's comment states that behaviour.

Placeholder rows stay untouched. The `else` branch that hides `rlData` and shows `rlNoNear` only at position 0 does not look at the keyword. The distance text, its visibility rule, the Glide load and the click listener do not change either. I considered highlighting the distance as well, but it is a number produced by `StringUtils.miToKm` and is not part of what users search.

Recycling is safe. Every bind of a real row calls `setText` on both views with either a plain string or a fresh spannable, so a recycled holder never keeps spans from an earlier row. Once the keyword is cleared, the next notify rebinds plain strings.

Besides the binding and the helper, I need the field declarations for the keyword and the colour, the three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, a getter for the keyword next to `getListbean` so a screen can read back what is applied, and a sentence in the class header comment. The header currently describes what type 0 shows and would otherwise be silent about the marking.

A test should pin down several things with a keyword set. Case-insensitive matches must get spans at the right offsets. Repeated matches must each get a span, and overlapping candidates must not overlap. A keyword with surrounding spaces must behave like the trimmed one. Null or blank keywords, and null or empty text, must return the input unchanged. Placeholder rows must still show `rlNoNear` only at position 0. The test should also check that an adapter whose keyword was never set binds exactly the strings it binds today.

After this lands, the search screen probably wants to pass its query and an accent colour right after `setListbean` and before its notify call. That wiring belongs to the activity and is not part of this change. The nearby screens need no change at all, because an unset keyword leaves them as they are.

@@ -3,14 +3,19 @@
  * marks entries whose isEmpty returns true as type 1 and all others as type 0. Both types use the
  * same item_service layout and holder. In onBindViewHolder, type 0 fills the data panel with the
  * name, address, distance and icon and wires the tap callback. Type 1 hides the data panel, and
- * only at position 0 does it show the nothing-nearby panel.
+ * only at position 0 does it show the nothing-nearby panel. When a highlight keyword is set, every
+ * case-insensitive match of it in the name and address of type 0 entries is shown in the chosen
+ * colour.
  */
 package com.velroria.hzsmk.function.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      * Receives the positions of tapped data rows. Only the two-argument constructor sets it.
      */
     ClickCallBack callback;
+    /**
+     * Text to mark in the name and address of data rows. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for matches of highlightKeyword.
+     */
+    private int highlightColor;
     public ServiceAdapter(List<ServicePotResponly.ListBean> listbean,ClickCallBack callback) {
         this.listbean = listbean;
         this.callback = callback;
@@ -59,8 +72,9 @@
         // Type 0 is a real service point. Any other type is a placeholder.
         if (getItemViewType(position) == 0){
             hodler.ServiceName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            hodler.ServiceName.setText(listbean.get(position).brch_name);
-            hodler.ServiceDetail.setText(listbean.get(position).address);
+            // Matches of the highlight keyword, if one is set, are coloured in both texts.
+            hodler.ServiceName.setText(highlight(listbean.get(position).brch_name));
+            hodler.ServiceDetail.setText(highlight(listbean.get(position).address));
             // The distance string is converted by StringUtils.miToKm for display.
             hodler.tvDistance.setText(StringUtils.miToKm(listbean.get(position).getDistance()));
             // Hides the distance view when the entry has no distance text, so no empty label is
@@ -92,6 +106,33 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive match of highlightKeyword coloured in
+     * highlightColor. Returns text unchanged when either text or keyword is empty, or when there is
+     * no match. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compared in place so that span offsets always refer to the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -141,6 +182,21 @@
         this.listbean = listbean;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark in the name and address of data rows and the colour to mark it in.
+     * The keyword is trimmed, and a null or blank keyword turns marking off. Like setListbean,
+     * this only stores the values, so the caller must call one of the adapter's notify methods
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public interface ClickCallBack{
         void ItemClick(int position);
     }
